In list views that show sub-categories, the only way to another sub-category is to tap its row in the small sub-category list, which is awkward when the thumb is on the rows and the neighbour may be scrolled out of sight. Let the user swipe sideways over the rows, or over the empty page, to go to the next or previous sub-category, loading and highlighting it and bringing it into view. Vertical scrolling, row taps and the sub-category list must keep working. Swiping does nothing past either end, while more rows are loading, or without several sub-categories.

The base view already holds everything needed to move between sub-categories: the `actions` list, the `selectedIndex`, and `selectAction`, which finds the item's index, makes it the request and refreshes the highlight. What it lacks is any reaction to touch. The view overrides no touch method, so a sideways drag over the rows means nothing to it, and a switch only happens when some other code passes an item to `selectAction`, which is probably a tap on a row of the sub-category list.

That list is deliberately small. The views that call `showCategories` give it either a strip a quarter of the screen high across the top or a column a quarter of the width down the side. With more than a handful of sub-categories the next one can lie outside the strip, so moving one along means scrolling the strip and then tapping. Browsing neighbours in order is exactly what a swipe suits.

I put the gesture in the base class because the state it needs lives here and three views would otherwise each carry a copy. The switch itself goes through `selectAction` and `startLoad`, so a swipe changes the request, highlight and page in the way the class already does it. I add a small private step that works out the neighbouring index, checks it against the list, selects the item, scrolls the sub-category list to it and starts the load.

Wrapping the rows in a paging widget is the obvious alternative, but it would want a page of rows per sub-category, while this class keeps a single set of rows and one request. A touch listener on the row list would not do either: each subclass builds its own rows, and a listener there misses the empty page. Intercepting in the container covers both without the subclasses knowing about it.

The main risk is stealing touches from the children. Interception begins only once the finger has moved sideways by more than the platform's paging slop and by more than twice its vertical movement. If the finger first goes further than that slop up or down, the touch is given up for good. Android's list widgets also ask their parents not to intercept once they start scrolling, and they do so at the smaller ordinary touch slop, so a vertical scroll normally wins before my check matters. A plain tap never reaches the threshold and still goes to the row.

Take a view 480 pixels wide with a paging slop of 32, four sub-categories and index 0 selected. The finger goes down on the rows at (400, 300), moves to (340, 310) and lifts at x = 250 after half a second. Today the container does nothing with that and `selectedIndex` stays 0. With the new behaviour the move is 60 across and 10 down, so the swipe is claimed; at release the distance is 150, above a quarter of the width, which is 120, and the view steps to index 1 and loads it.

For a shorter swipe, suppose the finger lifts at x = 320 instead, 80 pixels from where it started. After half a second that falls short of 120 and nothing changes, which lets someone change their mind. If the same 80 pixels take 200 milliseconds it is a flick, under the 300 millisecond limit, and only has to be at least the slop of 32, so it switches. Requiring the slop again at release matters: a finger that darts out and comes back to its start must not be read as a switch in an arbitrary direction.

Direction follows the order of the list: leftwards goes to the next sub-category, rightwards to the previous one. At the ends I do nothing rather than wrap, since a jump from the last entry to the first would also throw the sub-category list from one end to the other. `selectAction` can leave `selectedIndex` at -1 if it is given an item outside the list; from there a step forward lands on 0 and a step back is out of range, so both are harmless.

The empty page needs its own thought, because no child there is likely to take the touch. In that case Android sends the later moves straight to the container's `onTouchEvent` and stops asking about interception. So both entry points share one tracking method, and `onTouchEvent` claims the touch from the start when a swipe is possible. The consequence is that a touch no child wants is now consumed here instead of passing to the parent, but only with at least two sub-categories and outside their list.

Touches that begin on the sub-category list itself are left alone, so that scrolling and tapping it behave as now. I test the starting point against that list's bounds rather than assuming a side, because the strip sits above the rows in some views and beside them in another. A view that never calls `showCategories` has no such list, and the check on `categories` keeps it exactly as it is.

A second finger or a cancelled touch drops the swipe. Once a swipe is claimed, I also ask the parents not to intercept, so that a scrolling container further up cannot take it over halfway. The child that had the touch receives a cancel from the framework, so a row under the finger neither opens nor stays pressed.

Loading deserves care. When the `loading` flag is set, a further page is probably on its way, and changing the request under it could mix rows of two sub-categories, so a swipe is ignored then. The flag is set from outside through `setLoading`; it still has to be checked that every path, including a failed load, clears it, or swiping would stay dead afterwards. I don't use `refreshing` for this, because it starts out true and I can't be sure it clears after a failure.

Two quick swipes in a view without a progress dialog can start two loads in turn, just as two quick selections followed by `startLoad` can today. I leave that alone, since sequencing loads concerns the loaders rather than the gesture. Scrolling to the new index assumes that the sub-category adapter has one row per action in the same order, which is probably so, and any row view that itself scrolls sideways should be tried on a device, as a very fast move could reach my threshold in a single event.

Tests should feed touch sequences to a view with four sub-categories and pin down the selected index and request: a long slow swipe in each direction, a short slow one, a short quick one, one that returns to its start, and one that starts vertically. They should also cover both ends, the loading flag, a start on the sub-category list, a second finger, the empty page, and a view with one sub-category or none. A tap on a row must still reach it.

@@ -1,7 +1,9 @@
 package cn.zhui.client2672211.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -16,8 +18,11 @@
 import unnamed.LoadingDialog;
 import unnamed.Pager;
 
-/** What the list views of a list action share: the request and its result, the rows, paging, loading, sub-categories and the empty page. */
+/** What the list views of a list action share: the request and its result, the rows, paging, loading, sub-categories with the swipe between them, and the empty page. */
 public abstract class CListBaseView extends LinearLayout {
+	/** A swipe let go within this time switches without crossing a quarter of the view. */
+	private static final int SWIPE_QUICK_MS = 300;
+
 	BaseActivity activity;
 	ActionItem request;
 	ListResult result;
@@ -35,10 +40,18 @@
 	boolean loading;
 	boolean refreshing = true;
 	boolean queryExtra;
+	private final int swipeSlop;
+	private float swipeDownX;
+	private float swipeDownY;
+	/** The current touch may still become a swipe, or is one. */
+	private boolean swipeTracked;
+	/** The current touch is a sideways swipe. */
+	private boolean swiping;
 
 	CListBaseView(Context context) {
 		super(context);
 		emptyView = new TextView(context);
+		swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 		emptyView.setText(R.string.list_empty);
 		emptyView.setVisibility(View.GONE);
 	}
@@ -51,7 +64,7 @@
 		actions = result.actions;
 	}
 
-	/** Puts the sub-categories first, in a list of the given size. */
+	/** Puts the sub-categories first, in a list of the given size; sideways swipes outside that list then step through them. */
 	final void showCategories(LayoutParams params, BaseAdapter adapter) {
 		categories = new ListView(getContext());
 		addView(categories, 0, params);
@@ -144,6 +157,17 @@
 
 	public static int getSelectedIndex(CListBaseView v) {
 		return v.selectedIndex;
+	}
+
+	/** Selects and loads the sub-category the given number of places on; does nothing past either end or while rows are loading. */
+	private void stepAction(int step) {
+		int index = selectedIndex + step;
+		if (loading || index < 0 || index >= actions.size()) {
+			return;
+		}
+		selectAction(this, (ActionItem) actions.get(index));
+		categories.smoothScrollToPosition(index);
+		startLoad(this);
 	}
 
 	/** Makes the sub-category the request, highlighted in the list. */
@@ -175,6 +199,72 @@
 		}
 	}
 
+	/** Takes the touch from the rows once it has become a sideways swipe. */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return trackSwipe(event) || super.onInterceptTouchEvent(event);
+	}
+
+	/** Gets the swipes taken from the rows, and whole touches where no child wants them, as on the empty page. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (trackSwipe(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
+			swiping = false;
+			swipeTracked = false;
+			finishSwipe(event);
+			return true;
+		}
+		return swipeTracked || super.onTouchEvent(event);
+	}
+
+	/** Follows the touch; true while it is a sideways swipe. */
+	private boolean trackSwipe(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				swiping = false;
+				swipeTracked = canSwipeFrom(event.getX(), event.getY());
+				swipeDownX = event.getX();
+				swipeDownY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (swipeTracked && !swiping) {
+					float dx = Math.abs(event.getX() - swipeDownX);
+					float dy = Math.abs(event.getY() - swipeDownY);
+					if (dx > swipeSlop && dx > dy * 2) {
+						swiping = true;
+						getParent().requestDisallowInterceptTouchEvent(true);
+					} else if (dy > swipeSlop) {
+						swipeTracked = false;
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				swiping = false;
+				swipeTracked = false;
+				break;
+		}
+		return swiping;
+	}
+
+	/** Whether there are sub-categories to swipe between and the point lies outside their own list. */
+	private boolean canSwipeFrom(float x, float y) {
+		if (categories == null || actions.size() < 2) {
+			return false;
+		}
+		return x < categories.getLeft() || x >= categories.getRight()
+				|| y < categories.getTop() || y >= categories.getBottom();
+	}
+
+	/** Switches when the swipe was quick or went far enough: leftwards to the next sub-category, rightwards to the previous. */
+	private void finishSwipe(MotionEvent event) {
+		float dx = event.getX() - swipeDownX;
+		boolean quick = event.getEventTime() - event.getDownTime() < SWIPE_QUICK_MS;
+		if (Math.abs(dx) >= (quick ? swipeSlop : getWidth() / 4)) {
+			stepAction(dx < 0 ? 1 : -1);
+		}
+	}
+
 	/** Paging of a view holding no rows yet: the empty page shows when the result has none either. */
 	public void showEmptyPage(Pager pageInfo) {
 		applyPageInfo(this, pageInfo);
